Anyone who wants to show the oil balance and the factory coupon balances side by side has to start two separate requests and work out for themselves when both have arrived. The oil payment model should offer both in a single result, delivered once both answers are in. Each service answer must be kept whole and easy to tell from the other. If either request fails, the caller should get the error rather than half a result. The existing separate lookups must keep working exactly as they do today, with the same requests and results.

The model has one method per service call. getOilBalance returns an observable for the oil balance, and getfactorycouponsbalance returns whatever getallbalance on the oil service emits. Nothing connects the two. A payment screen that needs both has to subscribe twice, hold on to the first answer while it waits for the second, and handle an error arriving on either side. That bookkeeping is about fetching data, so it belongs in this class rather than in each presenter that wants both figures.

I add a method, getBalanceOverview, that zips the two existing observables. Zip fits because it waits for one item from each source and then emits once, so it makes no difference which answer arrives first. Chaining with flatMap would also work, but it would suggest that the coupon request depends on the balance answer, and it doesn't. Merge would give the caller two anonymous JsonObject items with no sign of which is which. I build on getOilBalance and getfactorycouponsbalance themselves rather than repeating the service calls, so the overview always asks for exactly what the single lookups ask for.

The next question is the shape of the result. Copying the members of both answers into one flat object is tempting, but both probably carry similarly named members, such as a status, and the second would silently overwrite the first. So I nest each answer whole under its own key, oilBalance and factoryCoupons. Callers have to read those keys, so they become public constants on the class. They exist only in the object built on the client; nothing sent to the server changes.

Take made-up answers: the balance service returns {"balance":"120.50"} and the coupon service returns {"total":"30"}. Today the caller receives those as two emissions from two subscriptions. With the overview, one subscription receives {"oilBalance":{"balance":"120.50"},"factoryCoupons":{"total":"30"}}. If both answers also contain "code":"0", a flat merge would leave a single code, while the nested form keeps one in each part. Calling getfactorycouponsbalance directly still gives {"total":"30"} with nothing wrapped around it.

On failure, zip passes the first error on and emits nothing. I considered putting an empty object in place of the failed half, but then a screen could not tell an account without coupons from a request that broke. A caller who can live with one half still has the two separate methods. An answer that arrives normally but reports a refusal in its body is not an error to zip; it lands under its key untouched, and the caller inspects it as it would after a single lookup.

Threading stays the caller's choice. Depending on how the Retrofit adapter is configured, which I still have to check, the two requests either run one after the other on the subscribing thread or overlap. The result is the same either way, so I set no scheduler here. Every new subscription probably sends both requests again, in line with the header's statement that no state is kept between calls. That header also says every method returns raw JsonObject taken straight from a service, which would no longer hold for the overview, so I reword it to name the exception.

The overview is not declared on ITyOil.IModel, so I leave off the Override annotation, and for now it can be reached only through the concrete type. TyOilPresenter creates the model with new TyOilModel(), which keeps compiling because I add no constructor. If it holds the result as the interface, which is probable, the contract needs the method declared before that presenter can use it. That is a separate step, and this class would already satisfy it.

The services come from static RetrofitAPI getters, which are awkward to replace in a unit test, so I put the joining in a small package-private static method. A test should pass it two objects sharing a member name and check that each survives under its own key and that the inputs are unchanged. With the services stubbed, a second test should check that the overview emits exactly once when both answers arrive, and that an error from either side arrives with no item before it.

@@ -1,6 +1,8 @@
 /*
- * Supplies the data layer for oil payment. Each method returns an RxJava Observable of raw
- * JsonObject taken straight from a RetrofitAPI service, and no state is kept between calls.
+ * Supplies the data layer for oil payment. Each method returns an RxJava Observable of
+ * JsonObject, and no state is kept between calls. The object is the raw answer of one
+ * RetrofitAPI service call, except in getBalanceOverview, which puts two raw answers into one
+ * new object.
  * Balance lookups go to the oil service, order creation and consumption go to the TYW service, and
  * the bind-status query goes to the pay2 service. Only tywConsumer shapes its own request,
  * flattening a TYWOrderEntity into a form body.
@@ -18,8 +20,13 @@
 import okhttp3.FormBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class TyOilModel extends BaseModel implements ITyOil.IModel {
+
+    // Keys of the object emitted by getBalanceOverview. They are set here and never sent to a server.
+    public static final String KEY_OIL_BALANCE = "oilBalance";
+    public static final String KEY_FACTORY_COUPONS = "factoryCoupons";
 
     @Override
     public Observable<JsonObject> getOilBalance() {
@@ -59,6 +66,29 @@
         return RetrofitAPI.getOilService().getallbalance();
     }
 
+    /**
+     * Asks for the oil balance and the factory coupon balances together and emits one object once
+     * both answers are in. Each raw answer sits unchanged under its own key, KEY_OIL_BALANCE or
+     * KEY_FACTORY_COUPONS. If either request fails, the error is passed on and nothing is emitted.
+     */
+    public Observable<JsonObject> getBalanceOverview() {
+        return Observable.zip(getOilBalance(), getfactorycouponsbalance(),
+                new Func2<JsonObject, JsonObject, JsonObject>() {
+                    @Override
+                    public JsonObject call(JsonObject oilBalance, JsonObject factoryCoupons) {
+                        return joinBalances(oilBalance, factoryCoupons);
+                    }
+                });
+    }
+
+    // The answers are nested, not merged, so that members with the same name cannot collide.
+    static JsonObject joinBalances(JsonObject oilBalance, JsonObject factoryCoupons) {
+        JsonObject overview = new JsonObject();
+        overview.add(KEY_OIL_BALANCE, oilBalance);
+        overview.add(KEY_FACTORY_COUPONS, factoryCoupons);
+        return overview;
+    }
+
     @Override
     public Observable<JsonObject> getsequencebalance(String activityid, int direction, String activitytjid) {
         // The service takes activitytjid before direction, so the arguments are reordered here:
